In a wide but short space, the Wide imagery block gives its image all the height left under the upper text, so the caption below gets none. Sponsorship has a related gap: in landscape its button is never drawn, and a full-width picture takes most of the height.

Where there is enough width, Wide should show its text and caption beside the image when stacking them would not fit. Sponsorship in landscape should show its text and button beside the picture. Portrait Sponsorship, narrow spaces and Wide blocks with enough height should look as they do today.

Wide is a single Column: UpperText, then the image Box, then an optional caption Row. A Column measures its unweighted children in order and gives each one the height that the earlier ones left over. The image is sized by aspectRatio, which first tries the full width and falls back to the full remaining height when the resulting height does not fit. When that fallback applies, the image uses every remaining dp and the caption is measured with nothing left.

Take a space 800dp wide and 360dp tall, and assume the upper text needs 40dp. At full width the 16:9 image would be 450dp tall, which does not fit in the remaining 320dp. It therefore becomes 320dp tall and about 569dp wide. The caption gets 0dp, while about 231dp of width beside the image stays empty.

Sponsorship has the same shape with a different symptom. Its Column draws UpperText, then a clickable image with fillMaxWidth and ContentScale.Fit, and it draws PrimaryButton only when isPortrait is true. In landscape, lowerButtonState is accepted and never used. A 2:1 picture at the full 800dp would need 400dp of height, so I understand why a button below it was left out, but there is room beside it.

One alternative is to give the image a weight in the existing Column, so that the text and caption are measured first. That rescues the caption, but it shrinks the image further and still wastes the width. It also fails under unbounded height, because a weighted child in a Column with no maximum height has no space to share and collapses. Moving the text beside the image solves the problem without that trap.

The choice has to depend on the space that the block is given, not on the screen. The bottom sheet layout places imagery in a slot and passes a bare Modifier, so the screen's dimensions may say little about the slot's. I use BoxWithConstraints, which exposes maxWidth and maxHeight during composition. Orientation remains an input for Sponsorship only, because that variant already uses it to decide about the button.

Wide knows its ratio, so it can calculate the height of the stacked arrangement: maxWidth divided by WIDE_IMAGE_RATIO, plus 96dp set aside for text. It goes side by side when that sum exceeds maxHeight and the width is at least 480dp. For 800dp by 360dp the sum is 546dp, so the row is used. For 640dp by 700dp the sum is 456dp, so the block stays stacked. For 360dp by 640dp the width test fails first, and the block stays stacked too.

In the row, the picture gets two shares of the width and the details get one, with a 16dp gap between them. At 800dp that leaves 784dp, so the picture is about 523dp wide and 294dp tall, and the text column is about 261dp wide. The image is somewhat smaller than the 569dp of the earlier example, but the caption now has a full column of height available. I accept that trade, since a caption with no height is useless.

Sponsorship cannot do the same sum, because its picture's ratio is not known in this class. Its rule is simply landscape plus the same minimum width. The row then shows UpperText, a Spacer and the button in the second column. A landscape space narrower than 480dp keeps the current picture without a button, because a third of that width is too little for a usable button. The 2:1 picture from the example needs about 261dp of height in the row instead of 400dp.

The arrangements that stay must not shift, and wrapping them in another layout could cause that. By default BoxWithConstraints does not pass its minimum constraints to its content, so a Column that used to fill a fixed-size slot would shrink to its children. I set propagateMinConstraints to true and move the caller's modifier to the wrapper, so the inner Column is measured as before. For Sponsorship the wrapper also takes fillMaxWidth, which keeps the children centred across the full width.

Unbounded constraints need care in both directions. Inside a vertically scrolling parent, maxHeight is effectively infinite, so the stacked height never exceeds it and Wide stays stacked. With unbounded width the Row's weights would have nothing to divide and the children would collapse. For that reason hasRoomBeside requires constraints.hasBoundedWidth before it compares the width with 480dp.

I declare the picture once per variant as a local composable lambda and call it from both arrangements, and I do the same with Wide's caption. Copying the image into each branch would let the two versions drift apart. The Row itself goes into a private SideBySide composable, because both variants need the same weights, gap and alignment. The ratio becomes a constant, since the height calculation and aspectRatio must agree on it.

Switching branches has a few consequences. The picture leaves one place in the composition and enters another, so its painter is created again, and the image is probably served from the loader's memory cache. In the row the picture comes before the text in reading order, whereas in the stack the text comes first. Sponsorship in landscape now offers two targets, the image with its onClick and the button with whatever action PrimaryButtonState holds. That matches what portrait already offers.

Two things still have to be checked around this class. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so no parent of the imagery slot may size itself with IntrinsicSize. The bottom sheet layout also treats Sponsorship in portrait as a special case, so I want to confirm that its landscape path does not draw a similar button of its own. The public constructors and the ComposeLayout signature stay as they are, so the places that build these states still compile.

Layout tests should fix the size of the parent and check positions. Wide at 800dp by 360dp should place the caption to the right of the image in a left-to-right layout, with a height above zero. At 640dp by 700dp and at 360dp by 640dp the caption should sit below the image. Sponsorship should show its button in landscape at 800dp, hide it in landscape at 400dp, and show it below the picture in portrait. One more case should put Wide in a vertically scrolling parent and expect the stacked arrangement.

@@ -4,7 +4,8 @@
  * composition with a modifier. Square shows upper text and a square image. Wide stacks text, a
  * 16:9 image with an optional small square badge in its bottom-end corner, and an optional caption
  * aligned to the end. Sponsorship shows a full-width clickable image, plus a button below it only
- * in portrait.
+ * in portrait. In a wide but short space Wide moves its text and caption beside the image, and in
+ * a wide landscape space Sponsorship moves its text there too, together with the button.
  */
 package org.peltalia.player.ui.state
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -43,6 +46,51 @@
 import org.peltalia.player.ui.load
 import org.peltalia.player.ui.loadOrTransparentOnError
 
+// 16 / 9f divides an Int by a Float, giving about 1.78 rather than the integer 1.
+private const val WIDE_IMAGE_RATIO = 16 / 9f
+
+// Narrower spaces always stack, since a third of their width is too little for text or a button.
+private val SideBySideMinWidth = 480.dp
+
+// The height that Wide sets aside for its upper text and caption when it checks whether the
+// stacked arrangement fits.
+private val StackedTextHeight = 96.dp
+
+/**
+ * Whether a picture and its details can share a row. The row divides its width by weight, so the
+ * width has to be bounded as well as large enough.
+ */
+private fun BoxWithConstraintsScope.hasRoomBeside(): Boolean =
+  constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+
+/**
+ * Gives the picture two thirds of the width and stacks the details in the remaining third, both
+ * centered vertically.
+ */
+@Composable
+private fun SideBySide(
+  picture: @Composable () -> Unit,
+  details: @Composable () -> Unit
+) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Box(
+      modifier = Modifier.weight(2f),
+      contentAlignment = Alignment.Center
+    ) {
+      picture()
+    }
+    Column(
+      modifier = Modifier.weight(1f),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      details()
+    }
+  }
+}
+
 /**
  * Being sealed, a when over ImageryState can cover Square, Wide and Sponsorship exhaustively, and
  * each one must supply ComposeLayout.
@@ -82,11 +130,8 @@
   ) : ImageryState() {
     @Composable
     override fun ComposeLayout(modifier: Modifier) {
-      Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        UpperText(upperTextState)
+      // Declared once, so that both arrangements below draw the same image and badge.
+      val picture: @Composable () -> Unit = {
         Box(
           modifier = Modifier
             .wrapContentSize()
@@ -101,15 +146,14 @@
               .build(),
             previewPlaceholder = wideImage.id
           )
-          // 16 / 9f divides an Int by a Float, giving about 1.78 rather than the integer 1. A
-          // 320dp-wide image is therefore 180dp tall.
+          // With WIDE_IMAGE_RATIO a 320dp-wide image is 180dp tall.
           Image(
             painter = painter,
             modifier = Modifier
               .align(Alignment.Center)
               .wrapContentSize(Alignment.Center)
               .clip(MaterialTheme.shapes.medium)
-              .aspectRatio(16 / 9f),
+              .aspectRatio(WIDE_IMAGE_RATIO),
             contentDescription = wideImage.contentDescription,
             contentScale = ContentScale.FillWidth
           )
@@ -137,8 +181,9 @@
             }
           }
         }
-        // The caption is pushed to the end edge beneath the image and is skipped entirely when
-        // null.
+      }
+      // The caption is pushed to the end edge of its column and is skipped entirely when null.
+      val caption: @Composable () -> Unit = {
         if (captionTextState != null) {
           Row(
             modifier = Modifier.fillMaxWidth(),
@@ -146,6 +191,24 @@
             verticalAlignment = Alignment.Top
           ) {
             CaptionText(text = captionTextState)
+          }
+        }
+      }
+      // The minimum constraints are passed on, so the stacked Column is measured as if it were
+      // placed directly in the caller's layout.
+      BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Stacked in too little height, the image would use up the space left for the caption.
+        val stackedHeight = maxWidth / WIDE_IMAGE_RATIO + StackedTextHeight
+        if (hasRoomBeside() && stackedHeight > maxHeight) {
+          SideBySide(picture = picture) {
+            UpperText(upperTextState)
+            caption()
+          }
+        } else {
+          Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            UpperText(upperTextState)
+            picture()
+            caption()
           }
         }
       }
@@ -164,15 +227,12 @@
     ) {
 
       // Orientation is read from the configuration during composition, so a new configuration
-      // decides whether the button is shown.
+      // decides again where the button goes and whether it is shown.
       val isPortrait =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
-      Column(
-        modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        UpperText(upperTextState)
+      // Declared once, so that both arrangements below draw the same clickable image.
+      val picture: @Composable () -> Unit = {
         // The whole image is the click target, marked as a button for accessibility. Fit keeps the
         // entire picture visible at full width.
         Image(
@@ -183,11 +243,28 @@
             .clickable(role = Role.Button, onClick = onClick),
           contentScale = ContentScale.Fit
         )
-        // In landscape, lowerButtonState is never drawn, and onClick on the image is the only
-        // action.
-        if (isPortrait) {
-          Spacer(modifier = Modifier.height(16.dp))
-          PrimaryButton(lowerButtonState)
+      }
+      BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+      ) {
+        if (!isPortrait && hasRoomBeside()) {
+          SideBySide(picture = picture) {
+            UpperText(upperTextState)
+            Spacer(modifier = Modifier.height(16.dp))
+            PrimaryButton(lowerButtonState)
+          }
+        } else {
+          Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            UpperText(upperTextState)
+            picture()
+            // In a landscape space too narrow for a row, lowerButtonState is not drawn, and
+            // onClick on the image is the only action.
+            if (isPortrait) {
+              Spacer(modifier = Modifier.height(16.dp))
+              PrimaryButton(lowerButtonState)
+            }
+          }
         }
       }
     }
